The notification settings are only tested in one direction: the email switch for homework goes from off to on and that is saved. Nothing checks that a switch she turns off reaches her preferences, and the push switch is never pressed. A save that could only ever turn things on would pass. Cover turning the homework push switch off, with the email preference left as it was.

The existing notification test opens the section, waits until the homework push switch shows as checked, then presses the email switch and waits for `email_homework_published` to become true in record 2001. Its last check is that `push_homework_published` is still true. The only values it ever expects after a save are therefore true and true. Code that wrote true whatever the switch said, or that handled the email switch properly and ignored the push one, would satisfy it. Turning a notification off is probably the more common reason to come to this screen, so that is the gap I want to close.

Her record starts with push on and email off, so the push switch is the natural one to press: it needs no change to the stored data. With the present steps, pressing email takes the pair from push true, email false to push true, email true. With the new case, pressing push takes it from push true, email false to push false, email false. A save that always writes true leaves push at true in that case, and the check for false fails. A save that writes the push switch's value to the email field instead shows up too, because push has to turn false.

I considered pressing the push switch at the end of the existing test instead. That would put two saves into one run, and the second would start from a record the first had already altered, so a failure would say less about which direction broke. A separate test starts from the stored record and makes one change. The cost is that both tests need the same opening: the notification permission granted, the section opened from its row, and the wait for the loaded rows. I put that into a private helper, `openNotificationSection`, which returns the section's view, and the existing test uses it as well. Its steps keep their order there, and its checks all stay.

The wait belongs in the helper because the rows only show her stored values once her profile has loaded. Pressing the push switch before it shows as checked could turn it on rather than off, and the test would then be about the wrong thing. The permission matters for the same reason: the push switches show what her record holds because she has allowed the app's notifications.

The new test waits for `push_homework_published` to turn false, which cannot be true at the start since the helper has just seen the switch on. After that it pins three things: push is stored as false, email is still false, and the switch itself shows off. I check the switch after the save rather than straight after the press, so that a switch which springs back once the save is through has a chance to be caught. That the screen handles the off direction correctly is my expectation, and still has to be confirmed by running it.

@@ -210,8 +210,8 @@
         assertEquals(frame.x, section.x)
     }
 
-    @Test
-    fun herStoredNotificationSwitchesShowAndATurnedOnSwitchIsSavedToHerPreferences() {
+    /** Opens her notification section and waits for her stored switches to show; gives the section. */
+    private fun openNotificationSection(): View {
         // She has allowed the app's notifications, so its push switches show what her record holds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val hub = openSettings()
@@ -220,8 +220,15 @@
         // The rows of her user type show once her profile (which names her preferences, record 2001) has loaded;
         // her record holds "Homework set" on for push and off for email.
         val homeworkPush = section.findViewById<SwitchCompat>(R.id.homeworkPublishedPushSwitch)
+        waitFor { homeworkPush.visibility == View.VISIBLE && homeworkPush.isChecked }
+        return section
+    }
+
+    @Test
+    fun herStoredNotificationSwitchesShowAndATurnedOnSwitchIsSavedToHerPreferences() {
+        val section = openNotificationSection()
+        val homeworkPush = section.findViewById<SwitchCompat>(R.id.homeworkPublishedPushSwitch)
         val homeworkEmail = section.findViewById<SwitchCompat>(R.id.homeworkPublishedEmailSwitch)
-        waitFor { homeworkPush.visibility == View.VISIBLE && homeworkPush.isChecked }
         assertEquals(View.GONE, section.findViewById<View>(R.id.gradePushSwitch).visibility)
         assertEquals("Push", homeworkPush.text.toString())
         assertTrue(homeworkPush.isChecked)
@@ -231,6 +238,18 @@
         waitFor { server.store().get("notification_preferences", 2001L).get("email_homework_published").asBoolean }
         assertEquals(true, server.store().get("notification_preferences", 2001L).get("email_homework_published").asBoolean)
         assertEquals(true, server.store().get("notification_preferences", 2001L).get("push_homework_published").asBoolean)
+    }
+
+    @Test
+    fun aTurnedOffNotificationSwitchIsSavedToHerPreferences() {
+        val section = openNotificationSection()
+        val homeworkPush = section.findViewById<SwitchCompat>(R.id.homeworkPublishedPushSwitch)
+        homeworkPush.performClick()
+        waitFor { !server.store().get("notification_preferences", 2001L).get("push_homework_published").asBoolean }
+        assertEquals(false, server.store().get("notification_preferences", 2001L).get("push_homework_published").asBoolean)
+        // the email switch of the same row was off, and stays so
+        assertEquals(false, server.store().get("notification_preferences", 2001L).get("email_homework_published").asBoolean)
+        assertEquals(false, homeworkPush.isChecked)
     }
 
     @Test
